The pay-rule binding keeps its title string outside the lock that guards its pending-change flags. The setter stores the string before taking the lock. The binding pass reads it after releasing the lock, and the getter never locks at all. A title set from a background thread therefore has no guaranteed ordering with the pass that applies it or with a later read. The value a pass writes into the title view should always be the one that was current when that pass took its flags, and reading the title back should see the latest value set.

The binding holds one piece of state, `ruleContent`, and a bit set, `dirtyFlags`, that tells `executeBindings` whether to push that string into `ruleTitle`. The flags are handled carefully. `setRuleContent` ORs in bit 1 inside `synchronized (this)`, `invalidateAll` writes 2 under the same lock, and `executeBindings` copies the flags and zeroes them in one synchronized block. The string itself gets none of that care. The setter writes `this.ruleContent` on the line before it enters the synchronized block. `executeBindings` copies `this.ruleContent` into a local after the lock has already been released. `getRuleContent` returns the field with no lock.

So the lock protects the flags but not the value they describe. The binding pass is meant to take a consistent snapshot: "these bits are dirty, and this is the value they refer to." Today it takes two separate reads of shared state, and only one of them is covered by the monitor.

Here is a concrete interleaving. Earlier, `setRuleContent("W")` left the flags at 1 and the field at "W". The UI thread enters `executeBindings`, takes flags 1, clears them to 0, and leaves the lock. A second thread now calls `setRuleContent("X")` and performs the plain write to the field. The UI thread then reads `this.ruleContent`. Nothing orders that read after the other thread's write. There is no lock handover between them, so under the Java memory model the UI thread may see "W" or "X", and nothing pins down which one. The second thread then takes the lock, sets bit 1, and requests a rebind. The next pass acquires the lock after that release, so it will see "X". The title does eventually settle, but the pass in between reads a field being written concurrently with no synchronisation. That is a data race by definition, whatever it happens to produce on a given device.

The getter is worse because nothing forces it to catch up later. A caller on another thread can call `getRuleContent()` after `setRuleContent("X")` has returned and still see the old value. The field is not volatile, and the reader acquires no monitor that the writer released.

The fix is to put the field under the same monitor as the flags, in all three places it is touched. In `setRuleContent`, the assignment moves inside the existing `synchronized (this)` block, next to `this.dirtyFlags |= 1L`. Storing the value and marking it dirty then become one atomic step. In `executeBindings`, the copy of `this.ruleContent` moves into the block that copies and clears the flags. A pass then always pairs the bits it took with the value that was current at that moment. `getRuleContent` wraps its return in `synchronized (this)`.

I considered marking the field `volatile` instead. That would fix visibility for the getter, but not atomicity. `executeBindings` could still read the flags, lose the CPU, and then read a value written by a setter whose bit it never took. That would not be wrong in the end, since the later bit triggers another pass. But it keeps the flag-and-value pair split across two accesses, which is exactly what the flags are meant to prevent. There is already a lock around the flags, and both the setter and the pass already enter it. Reading and writing one more field inside those blocks costs nothing new, and it keeps a single rule: everything `executeBindings` decides on is guarded by `this`.

I also considered holding the lock across `TextViewBindingAdapter.setText`. That is the wrong direction. Calling into the view while holding the binding's monitor would make a setter on another thread wait for UI work to finish. The existing comment says the point of copying and clearing under the lock is to let a concurrent setter's bit survive for the next pass. Keeping the view call outside the lock, and only moving the snapshot inside, preserves that.

The local in `executeBindings` can stay `final`. It is declared without an initialiser and assigned exactly once inside the synchronized block. That block always runs to completion before the `if`, so definite assignment holds, and the local still shadows the field just as the present one does.

The notification order in the setter does not change. `notifyPropertyChanged(5)` and `super.requestRebind()` still run after the lock is released, as they do now. Observers that react by calling `getRuleContent()` will now enter the monitor briefly and see the value just stored, with no chance of an older one.

Edge cases. A null title, which is what `getIntent().getStringExtra("title")` returns when the extra is missing, is stored and read under the lock like any other value. It still reaches `setText` as null, so nothing changes for it. `invalidateAll` still writes only the flags. The constructor calls it before any setter runs, when the field is still null, and that first pass now reads the null inside the lock instead of just after it. Its effect is unchanged: with flags 2, `2 & 3` is 2, so the title is written with null. `setVariable` with id 5 goes through `setRuleContent` and picks up the new locking automatically. Other ids still return false, and a non-String value still throws from the cast before any lock is taken.

Comments need mending so they stay true. The class header says `executeBindings` copies and clears the bits under the lock. It should now say the value is read there too. The comment above the synchronized block in `executeBindings` should explain that the value is taken together with the flags. `ruleContent` itself deserves a short note that it shares the flags' lock, so nobody later writes it from a new method without that lock.

Two examples. Under the present lines, `setRuleContent("X")` from a worker thread followed by `getRuleContent()` on the UI thread may return whatever was there before, for example null. Under the new lines the getter acquires `this` after the setter released it, and returns "X". Under the present lines, a pass that takes flags 1 while "X" is being written may bind "W" or "X" with no guarantee. Under the new lines, a pass either takes the lock before the setter and binds "W" with flags 1, leaving the setter's bit 1 for the next pass to bind "X", or takes it after and binds "X". In both orderings the text written always matches a value that was actually paired with the flags taken.

A test should show the plain paths are unchanged. On a bound instance, `setRuleContent("X")` followed by executing pending bindings should leave `ruleTitle` showing "X" and `hasPendingBindings()` false. After `invalidateAll()` with no content set, the title should be empty. For the threading part, the test should call `setRuleContent` from a background thread, join it, and assert that `getRuleContent()` on the test thread returns the same string. It should also check that a pass run afterwards writes that string. Races themselves are hard to provoke reliably, so the test should pin the ordering guarantees rather than try to reproduce the race.

@@ -2,7 +2,8 @@
  * Binds the pay-rule layout by resolving five views and keeping one String, ruleContent, which
  * executeBindings writes into the ruleTitle TextView. setRuleContent stores the value, sets bit 1,
  * notifies observers with id 5 and requests a rebind; invalidateAll sets bit 2. executeBindings
- * copies and clears the bits under the lock and sets the title text when either bit is set. The
+ * copies and clears the bits and reads ruleContent under the same lock, then sets the title text
+ * outside it when either bit is set. The
  * WebView, ProgressBar and Toolbar are only exposed as fields. The static inflate and bind
  * factories create instances, and bind rejects any root not tagged for this layout.
  */
@@ -44,6 +45,10 @@
      * tests both.
      */
     private long dirtyFlags;
+    /**
+     * Guarded by the same lock as dirtyFlags, so that a pass in executeBindings always pairs the
+     * flags it takes with the value written by the setter that raised them.
+     */
     private String ruleContent;
     /**
      * Private, unlike the title and the views found by id, which are exposed to callers.
@@ -103,8 +108,10 @@
     }
 
     public void setRuleContent(String ruleContent) {
-        this.ruleContent = ruleContent;
+        // Stores the value and marks it dirty in one step, so a pass never sees the bit without
+        // the value or the value without the bit.
         synchronized (this) {
+            this.ruleContent = ruleContent;
             this.dirtyFlags |= 1L;
         }
         // Observers see id 5, which matches setVariable.
@@ -114,7 +121,9 @@
 
 
     public String getRuleContent() {
-        return ruleContent;
+        synchronized (this) {
+            return ruleContent;
+        }
     }
 
     @Override
@@ -125,14 +134,15 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0L;
-        // Takes and clears the flags under the lock so that a concurrent setter's bit survives for
-        // the next pass.
+        final String ruleContent;
+        // Takes and clears the flags and reads the value under one lock, so that the text written
+        // below is the value current when these flags were taken, and a concurrent setter's bit
+        // survives for the next pass. The view itself is updated outside the lock.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            ruleContent = this.ruleContent;
         }
-
-        final String ruleContent = this.ruleContent;
         // After invalidateAll the flags are 2, and 2 & 3 = 2, so the title is set; after
         // setRuleContent alone they are 1, and 1 & 3 = 1, so it is set again.
         if ((dirtyFlags & 3L) != 0L) {
